A hint click listener is built from an untyped owner and a bare number that says which kind of owner it is. Nothing ties the two together, so a mismatched pair compiles, is accepted at construction and only fails with a cast error when someone taps a suggestion. We want a way to create the listener for each owner where the compiler rejects the wrong kind. The choice between an item's primary and fallback text is also written out twice, once per owner, and should exist once so the two cannot drift. Existing construction and click behaviour must stay as they are.

The listener serves two unrelated owners through one pair of fields, `mode` and `target`. The constructor takes an `Object` and an `int`, stores both and checks nothing. The comment on `mode` already admits the consequence: the target has to be of the matching type or the cast fails. That rule lives only in prose, and whoever constructs the listener has to know that zero means the button holder and anything else means the composer.

The failure also comes late. Suppose a `ButtonViewHolder` is passed with mode 1. Construction succeeds. On a click, `onItemClick` sees a nonzero mode, works out the text, and then hits the cast to `MetaAiVoiceMultimodalComposerActivity`, which throws a `ClassCastException`. The mistake is made where the listener is created, but it shows up on a tap, away from that place. With one static factory per owner, each taking its real type, handing the holder to the composer factory does not compile, and each factory supplies the right mode itself.

I considered checking the target's type in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not throw today. Splitting the class in two would be the cleanest model, but the public constructor and the public `mode` and `target` fields are probably used elsewhere, and breaking them is not worth it here. So the constructor stays public and unchanged, and the factories sit on top of it. Two private constants name the modes; they need not be public, since new code should go through the factories and never see a number.

The branch test needs care. Today it is `mode != 0`, so 2 or -1 selects the composer just as 1 does. If I compared against the composer constant instead, those values would silently fall through to the button path. I therefore keep the test as "not the button holder", which is the same comparison with a name on it, and the comment on the composer constant says that other nonzero values mean the same thing.

The second awkwardness is the text selection. The composer branch reads `primaryText` into `string2` and replaces it with `fallbackText` when null. The button branch does the same with `string1` and `string`, the latter declared at the top of the method and used only at the bottom. The rule belongs to the click, not to either owner, so I compute it once, right after the parameter check and before the branch. Both branches already read the text before casting the target, so moving it up does not change what happens first when a pair is mismatched through the old constructor.

Results stay the same for every item. With `primaryText` null and `fallbackText` "Plan a trip", the present lines pass "Plan a trip" to the composer coroutine or to `show`, and the new lines do too. With `primaryText` an empty string, both pass the empty string, because the test is for null and not for emptiness. If both are null, the text is still null in either branch. The existing comment in the button branch says so and remains correct, so I leave it there. I am not deciding here what a textless item ought to do; that would be a separate behaviour change.

A test should pin down that the composer factory yields a listener with mode 1 and the given activity as target, and that the holder factory yields mode 0 and the given holder. It should also build a listener through the constructor with mode 2 and confirm that it still takes the composer path. For the text, one item with a primary text and one with only a fallback, run against each owner, covers the shared rule. Places that construct the listener directly can move to the factories whenever convenient, since both routes give the same object state.

@@ -15,9 +15,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public class MetaAiHintClickListener implements ItemClickListener {
+    /** Mode for a target that is a ButtonViewHolder. */
+    private static final int MODE_BUTTON_HOLDER = 0;
+    /** Mode for a target that is the composer activity; other nonzero values mean the same. */
+    private static final int MODE_COMPOSER = 1;
+
     /**
      * Zero selects the button-holder path and any other value the composer path; target must be of
-     * the matching type or the cast fails.
+     * the matching type or the cast fails. The factory methods always pair the two correctly.
      */
     public final int mode;
     public final Object target;
@@ -26,15 +31,25 @@
         this.target = target;
     }
 
+    /** Creates a listener that submits the clicked item's text through the activity's composer. */
+    public static MetaAiHintClickListener forComposer(MetaAiVoiceMultimodalComposerActivity activity) {
+        return new MetaAiHintClickListener(activity, MODE_COMPOSER);
+    }
+
+    /** Creates a listener that shows the clicked item's text through the holder's panel. */
+    public static MetaAiHintClickListener forButtonHolder(ButtonViewHolder holder) {
+        return new MetaAiHintClickListener(holder, MODE_BUTTON_HOLDER);
+    }
+
     @Override
     public void onItemClick(ItemInfo item, int position) {
-        String string;
         Checks.checkNotNullParameter(item, 0);
-        if (mode != 0) {
-            String string2 = item.primaryText;
-            if (string2 == null) {
-                string2 = item.fallbackText;
-            }
+        // The same text rule applies to both owners.
+        String text = item.primaryText;
+        if (text == null) {
+            text = item.fallbackText;
+        }
+        if (mode != MODE_BUTTON_HOLDER) {
             MetaAiVoiceMultimodalComposerActivity metaAiVoiceMultimodalComposerActivity = (MetaAiVoiceMultimodalComposerActivity) target;
             MetaAiVoiceMultimodalComposerViewModel composerViewModel = MetaAiVoiceMultimodalComposerActivity.getComposerViewModel(metaAiVoiceMultimodalComposerActivity);
             MetaAiVoiceViewModel voiceViewModel = composerViewModel;
@@ -45,22 +60,16 @@
                 UiUtils.setVisibility(composerViewModel.hintView, View.GONE);
                 CoroutineScope scope = ViewModelScopeProvider.scopeFor(composerViewModel);
                 // Submission runs as a coroutine in the view model's scope.
-                CoroutineLauncher.launchIn(new MetaAiVoiceMultimodalComposerViewModel$onHintClicked$1(composerViewModel, string2, null),scope);
+                CoroutineLauncher.launchIn(new MetaAiVoiceMultimodalComposerViewModel$onHintClicked$1(composerViewModel, text, null),scope);
             }
             // Dismissal happens on every composer click, whatever the state.
             MetaAiVoiceMultimodalComposerActivity.dismissHint(metaAiVoiceMultimodalComposerActivity);
             return;
         }
 
-        String string1 = item.primaryText;
-        if (string1 == null) {
-            string = item.fallbackText;
-        } else {
-            string = string1;
-        }
         ButtonViewHolder button = (ButtonViewHolder) target;
         // The text is still null here if both item texts are null.
-        button.panel.controller.show(string);
+        button.panel.controller.show(text);
     }
 
 }
